Deleting favorites for a logged-in user is fragile while the server request is in flight. Nothing stops the user from ticking more rows, pressing select-all, toggling edit mode or opening the delete dialog again. When the answer arrives, rows are removed by their position and current tick state, not by what was actually sent. A failed response also gives no feedback at all. The list should only lose the albums the server was asked to delete, the selection should stay frozen until the answer comes back, and a failure should be reported.

Today the remote delete collects the album ids of the ticked rows into `ids`, sends them, and waits. On a successful answer it walks `items` from the last index down. For each row whose `ismIsSelected()` is still true, it calls `adapter.remove(i)` and drops the cache entry for that row. The request itself has already gone out with `ids`, but the success branch never looks at `ids` again. It trusts that the list it was handed and the tick flags on it are still the same as when the request left.

Nothing guarantees that. During the wait, edit mode is still on and the bottom bar is still visible. A row tap in edit mode still flips `setmIsSelected`, and select-all still sets or clears every flag. Take five rows A to E with B and D ticked when the user confirms. The request carries B and D. If the user then taps C before the answer arrives, the success loop removes B, C and D from the screen and from `CacheStore`, but the server only deleted B and D. C disappears locally and comes back on the next server load. If the user instead presses select-all twice to clear everything, the loop removes nothing, even though B and D are gone on the server.

There is a second way the positions go wrong. `items` is the list that was the adapter's data at the time of the call. A reload probably replaces the adapter's data with a fresh list while the request runs. `adapter.remove(i)` then works on the new list with indexes taken from the old one. Suppose a reload yields X, A, B, C, D, E. The old loop removes index 3, which is now C, and index 1, which is now A. The two albums that really were deleted stay visible.

The failure path is also silent. On an answer that is not successful, the callback does nothing. There is no `onError` override, so an error only gets whatever the base observer does. The user is left in edit mode with a label still reading the old count and no hint that the deletion failed.

I want to fix this from two sides. First, matching must be by the ids that were sent. The success branch should look at whatever the adapter holds at that moment and remove every row whose `getAlbumId()` is in `ids`. It should do that regardless of position or current flag. It still walks from the last index down, because `adapter.remove(i)` shifts later rows. In the reload example above, the new code removes B and D from X, A, B, C, D, E and leaves X, A, C, E. Cache entries are removed for every sent id, not only for rows still on screen. The server has forgotten them either way, and `loadHistory` would otherwise bring them back for a user whose later server load fails.

Second, the selection should not move while a request is pending. I add a `deleting` flag that is true from just before `toSubscribe` until the callback runs. While it is set, four things are ignored: a row tap in edit mode, select-all, the delete button and the edit toggle. The edit toggle matters because leaving edit mode mid-request would hide the bottom bar and turn the checkboxes off under a delete that may still succeed. A second tap on delete would otherwise start a second request for the same ids.

I considered disabling the buttons instead of checking a flag in each handler. A disabled view does not react to touch, but `performClick()` still calls its listener, and the screen's tests drive the buttons that way. So the handlers check `deleting` explicitly. A small `setDeleting` helper also calls `setEnabled` on the two bottom buttons and the edit button, which gives visible feedback. It also sets the delete label to a waiting text while the request runs. When the request finishes, the helper recounts the label from `countSelected()`, which puts back the right number after a failure.

Snapshotting the selected rows as objects and removing those objects would be another option. It still breaks after a reload, because the new list holds different `AlbumModel` instances. Ids are what the server deletes and what `CacheStore.removeFavoriteItem` takes, so they are the natural key. `ids.contains` on a short `List<String>` is cheap enough for a favorites list, so I keep the existing `ArrayList` and add no new types.

The declaration of `ids` becomes `final`, like `items` already is, because the anonymous observer now reads it. The rest of the id collection stays as it is. The unticked rows still never reach the request, so the comment in `deleteSelected` about that remains true. Its remark that local removal walks backwards "as in deleteRemote" also stays true.

On success, `setDeleting(false)` runs first. Then the rows and cache entries go, the label is set to `删除(0)`, and edit mode ends through `updateEditState()` as before. On an unsuccessful answer, the flag is lifted and a short toast says the deletion failed. The rows stay ticked and edit mode stays on, so the user can simply press delete again. In `onError`, `super.onError(e)` still runs first, then the flag is lifted. I don't add a toast there, because the base observer's error handling probably already reports it, and two messages for one failure would be noise.

Edge cases follow from this. If the activity is destroyed while waiting, the subscription is tied to `ActivityLifeCycleEvent.DESTROY`, so probably no callback arrives and the flag dies with the screen. If the ids contain a null album id, `contains` still works on `ArrayList`. A row tapped outside edit mode is unaffected. Playback is only reachable when `editMode` is false, and edit mode cannot be left while `deleting` is set. The local path for users without a token has no waiting time, so it needs no flag and keeps its own loop.

The javadoc of `deleteRemote` no longer matches once failures are reported and the selection is frozen. I rewrite it to describe the block, the id-based removal and the toast. I also replace the comment above the old loop, which explained positional removal with a rows-1-and-3 example, with one about matching sent ids.

A test should cover three cases. First, tick two rows, confirm, and while the request is pending, click another row and press select-all. The selection and the delete label must stay as they were sent. Second, after a successful answer, exactly the sent albums must be gone from the adapter and from the cache, and the bottom bar must be hidden. Third, after an unsuccessful answer, the same rows must still be ticked, edit mode must still be on, and the delete label must again show the selected count. Pressing the edit button during the wait must not change the bottom bar's visibility.

@@ -104,6 +104,12 @@
      */
     private boolean allSelected = false;
     /**
+     * True from the moment a delete request is sent until its answer or error arrives. While it
+     * is set, row taps in edit mode, select-all, delete and the edit toggle are ignored, so the
+     * selection that was sent cannot change underneath the request.
+     */
+    private boolean deleting = false;
+    /**
      * Created in initView; every other method reads rows and selection flags through it, so
      * initView must have run before any of them.
      */
@@ -150,14 +156,33 @@
     }
 
     /**
-     * Sends the album ids of the selected items in one delete request. Only when the response
-     * reports success does it remove those rows and their cache entries, reset the delete label
-     * and leave edit mode. On an unsuccessful response nothing changes here, so the rows stay
-     * selected and edit mode stays on.
+     * Marks a delete request as running or finished. While it runs the bottom buttons and the
+     * edit toggle are disabled and the delete label shows the wait; when it finishes the label is
+     * recounted from the rows that are still selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setDeleting(boolean running) {
+        deleting = running;
+        bottomBtnDelete.setEnabled(!running);
+        bottomBtnSelectAll.setEnabled(!running);
+        userBtnEdit.setEnabled(!running);
+        if (running) {
+            bottomBtnDelete.setText("删除中…");
+        } else {
+            bottomBtnDelete.setText("删除(" + countSelected() + ")");
+        }
+    }
+
+    /**
+     * Sends the album ids of the selected items in one delete request and freezes the selection
+     * until it is answered. Only when the response reports success does it remove the rows
+     * carrying those ids and their cache entries, reset the delete label and leave edit mode. On
+     * an unsuccessful response or an error the freeze is lifted with the rows still selected and
+     * edit mode still on, and an unsuccessful response is reported with a toast.
      */
     private void deleteRemote(final List<AlbumModel> items) {
         ApiService apiService = HttpUtils.INSTANCE.createByGson(ApiService.class);
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (AlbumModel item : items) {
             if (item.ismIsSelected()) {
                 ids.add(item.getAlbumId());
@@ -166,23 +191,27 @@
         PlayRecordDeleteBean recordDeleteBean = new PlayRecordDeleteBean();
         recordDeleteBean.setAlbumId(ids);
 
+        setDeleting(true);
         HttpUtils.INSTANCE.toSubscribe(apiService.deleteCollectRecord(recordDeleteBean), ActivityLifeCycleEvent.DESTROY, lifecycleSubject, new DefaultApiObserver<ResponseBean<PlayRecordBean>>() {
             @Override
             public void onSuccess(ResponseBean<PlayRecordBean> recordBean) {
+                setDeleting(false);
                 if (recordBean.isSuccessful()) {
                     LogUtil.logInfo(tag, "收藏记录删除成功");
-                    // Walks from the last index down, so each removal only shifts rows already
-                    // visited. For example, with rows 1 and 3 of five selected, row 3 goes first
-                    // and row 1 keeps its index; going forward would move the old row 3 to index 2
-                    // after removing row 1.
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        AlbumModel item = items.get(i);
-                        if (item.ismIsSelected()) {
+                    // Rows are matched by the ids that were sent, not by position or current
+                    // flags, because the list may have been reloaded while the request ran.
+                    // Walking from the last index down keeps the indexes still to visit valid.
+                    List<AlbumModel> current = adapter.getData();
+                    for (int i = current.size() - 1; i >= 0; i--) {
+                        if (ids.contains(current.get(i).getAlbumId())) {
                             adapter.remove(i);
-                            // The server delete is mirrored in the local favorites store, which
-                            // loadHistory reads whenever the server list is not used.
-                            CacheStore.getInstance().removeFavoriteItem(item.getAlbumId());
                         }
+                    }
+                    // The server delete is mirrored in the local favorites store, which
+                    // loadHistory reads whenever the server list is not used, including ids
+                    // whose rows are no longer on screen.
+                    for (String id : ids) {
+                        CacheStore.getInstance().removeFavoriteItem(id);
                     }
 
                     bottomBtnDelete.setText("删除(0)");
@@ -192,7 +221,16 @@
                     // With editMode already false, this hides the bottom bar and turns the
                     // checkboxes off.
                     updateEditState();
-                }
+                } else {
+                    ToastUtils.showShort("删除失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base error handling still runs; the rows stay selected for another try.
+                super.onError(e);
+                setDeleting(false);
             }
         });
     }
@@ -330,6 +368,11 @@
                             VideoActivity.showLaunch(activity, albumModel);
                         }
                     } else {
+                        // While a delete request runs, the selection it was built from stays as
+                        // it is.
+                        if (deleting) {
+                            return;
+                        }
                         albumModel.setmIsSelected(!albumModel.ismIsSelected());
 
                         // Unticking any row after select-all drops the all-selected state, so the
@@ -365,6 +408,10 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
+                if (deleting) {
+                    QAPMActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Select-all is a toggle: the flag picks whether this tap clears or sets every
                 // item, and the label shows the opposite action for the next tap.
                 if (allSelected) {
@@ -400,6 +447,11 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
+                // A delete request already running gets no second dialog.
+                if (deleting) {
+                    QAPMActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // With nothing selected, a toast replaces the dialog, and the exit call comes
                 // before the return so the enter and exit calls stay paired.
                 if (countSelected() == 0) {
@@ -425,6 +477,11 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
+                // Edit mode cannot be left while a delete request is still waiting for its answer.
+                if (deleting) {
+                    QAPMActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Whether editing is allowed depends on the rows the adapter is showing.
                 if (adapter.getData().isEmpty()) {
                     ToastUtils.showShort("没有数据可编辑");
